The grade level of the department tree does not agree with the majors above it. When a major has no students inside the honour's crowd conditions, its grades carry no restricted count at all, although the major itself shows 0. When several rows of one major share a grade name, the grade appears more than once, and only the first matching row is used for its restricted count. Each major should list every grade name once, in the order first met, with both counts summed over all its rows and 0 where nobody qualifies. The tree without conditions should merge repeated grades too and still carry no restricted counts.

The weakness sits at the lowest level of the tree. A major gets its restricted count on every path, with an explicit fallback of 0 when no restricted rows exist for it. The grade leaves under it are filled by different rules, so a page that reads both levels can receive numbers that do not add up, or a leaf with no restricted number at all.

The first cause is the guard around the leaf's restricted count. The map limitGradeGrouped is null whenever limitGradeList is null or empty, and setLimitUserCount is only called inside the check that this map is non-null and non-empty. The else branch that writes 0 is nested inside that same check, so it only covers a grade that is missing while some sibling grade has restricted rows. If the whole major has none, neither call happens and the field keeps whatever CounterGradeVO starts with, which is probably null if the field is a wrapper type.

The second cause is how rows become leaves. The loop over gradeList creates one CounterGradeVO per row and uses the grade name as both id and title. Nothing there merges rows, so two rows with the same grade name inside one major produce two siblings with the same id. On the restricted side the rows are grouped by grade name, but the code then takes get(0) and ignores the rest, so the two sides do not even treat repetition the same way.

Take major M2 with one unrestricted row for grade 2021 and a count of 40, and no restricted rows. Today the major reports 40 and 0, while its 2021 leaf reports 40 and never has its restricted count set. With the new behaviour the leaf reports 40 and 0, the same pair as its parent.

Now take a major with unrestricted rows (2021, 30) and (2021, 5), and restricted rows (2021, 10) and (2021, 2). At present there are two 2021 leaves, one with 30 and 10, the other with 5 and 10. The restricted figures on the leaves add up to 20 where the rows add up to 12, because the first restricted row is used twice and the second never. Afterwards there is a single 2021 leaf with 35 and 12, which equals the sums over the major's rows.

Whether the query really returns repeated grade names within a major depends on its grouping, which still has to be checked in the mapper. I do not want the tree to rely on it, though. The comments beside the loop already describe the repeated case as possible, and summing gives exactly the same figures as today when each grade occurs once and has restricted rows to match.

The smallest repair would be another else branch writing 0, plus a sum in place of get(0). That settles the missing value but makes the repeated case worse in one respect: both 2021 leaves would then show the full restricted sum of 12. Merging has to happen on the unrestricted side as well, so the leaves must be driven by grade names and not by rows.

The tree without conditions contains the same row-per-leaf loop, minus the restricted part. Fixing only one of the two would leave the same major with different leaves depending on which method built it. I therefore put the leaf construction in one private method, buildGradeChildren, and let both tree builds call it with the major id and its rows.

The difference between the two callers is whether restricted counts exist as a concept. In the unconditional tree they are never set on a leaf today, and writing 0 there would claim that nobody qualifies when no condition was asked for. So buildGradeChildren accepts null for the restricted rows and then leaves the field alone. An empty list means that conditions were evaluated and nobody matched, which gives 0.

That makes the starting value of limitGradeList matter. It is null today until matching rows are found, and passing that null on would be read as having no conditions, which would keep the original gap. I start it as an empty list instead, so a major absent from the restricted result reaches the leaf builder as nobody qualifying. The major's own fallback is unaffected, since its check on the list size already sends an empty list to 0.

For the summing I use a LinkedHashMap filled with merge and Integer::sum. Collectors.groupingBy with its default map would bring hash ordering to the leaves, whereas the present loop keeps the order of gradeList. With insertion order a grade stands where its first row stands, so a list without repeats keeps its current sequence. The accumulation is small enough to sit in its own helper, used for the unrestricted and restricted rows alike.

A row with a null grade deserves a thought, because groupingBy rejects null keys. Today such a row passes through the unrestricted loop as a leaf with a null title, but makes the restricted grouping throw. LinkedHashMap accepts a null key and merge only insists on a non-null value, so the unrestricted leaf survives and the restricted grouping no longer fails. A null count is no new concern, as the major's sum over the same rows with mapToInt needs a value in each one already.

The signatures of the service methods stay as they are, and the leaves keep the grade name as id and title and the major id as parent. The opening description of the class says that each grade row becomes a leaf, which stops being true, so that sentence has to speak of grade names and summed counts. The notes about duplicate leaves and ignored further rows go away with the loop they describe.

A test with a mocked mapper should pin down four things. A major without restricted rows yields leaves whose restricted count is 0. Repeated grade names on both sides yield one leaf with 35 and 12 from the rows above. Distinct grades such as 2022 followed by 2021 keep that order. Finally, the tree without conditions merges 30 and 5 into 35 while the restricted count on its leaf equals that of a freshly created CounterGradeVO, which guards the distinction between null and an empty list.

@@ -5,8 +5,9 @@
  * selectConditionParamDetailsByBizCategoryAndItemId and turned into query parameters by
  * CrowdCoverUtil. They are then passed to the mapper a second time, so each node holds both an
  * unrestricted count and a restricted count. Rows are grouped first by department id and then by
- * major id, and each grade row becomes a leaf. getCounterDeptTreeList repeats the same tree build
- * without any conditions.
+ * major id, and each distinct grade name of a major becomes one leaf whose counts are summed over
+ * all rows with that name. getCounterDeptTreeList repeats the same tree build without any
+ * conditions.
  */
 package com.drarara.stuwork.honor.service.impl;
 
@@ -22,6 +23,7 @@
 import com.drarara.stuwork.honor.vo.TempTreeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -115,7 +117,9 @@
 								int majorUserCount = gradeList.stream().mapToInt(TempTreeVO::getUserCount).sum();
 								majorVO.setUserCount(majorUserCount);
 								
-								List<TempTreeVO> limitGradeList = null;
+								// Starts empty, not null, so that a major without restricted rows
+								// still gives each of its grades a restricted count of 0.
+								List<TempTreeVO> limitGradeList = new ArrayList<>();
 								if(limitMajorGrouped!=null && limitMajorGrouped.keySet().contains(majorId)) {
 									limitGradeList = limitMajorGrouped.get(majorId);
 								}
@@ -126,33 +130,8 @@
 								else {
 									majorVO.setLimitUserCount(0);
 								}
-								//受限人群条件下， 按年级名称grade分组获取不同年级的学生人数
-								Map<String, List<TempTreeVO>> limitGradeGrouped = limitGradeList!=null && limitGradeList.size()>0?limitGradeList.stream().collect(Collectors.groupingBy(TempTreeVO::getGrade)):null;
-								List<CounterGradeVO> majorChildren = new ArrayList<>();
-								// Each row in gradeList becomes one leaf, so two rows with the
-								// same grade name in one major would give two leaves with that
-								// name.
-								gradeList.forEach(grade -> {
-									CounterGradeVO gradeVO = new CounterGradeVO();
-									gradeVO.setParentId(majorId);
-									gradeVO.setId(grade.getGrade());
-									gradeVO.setTitle(grade.getGrade());
-									gradeVO.setUserCount(grade.getUserCount());  
-									//从分组中获取同一名称的年级的人数显示到可申请人数中
-									if(limitGradeGrouped!=null && limitGradeGrouped.size()>0) {
-										if(limitGradeGrouped.keySet().contains(grade.getGrade())) {
-											// Takes the first restricted row with this grade name,
-											// and any further rows with the same name in this
-											// major are not added.
-											gradeVO.setLimitUserCount(limitGradeGrouped.get(grade.getGrade()).get(0).getUserCount());
-										}
-										else {
-											gradeVO.setLimitUserCount(0);
-										}
-									}
-									
-									majorChildren.add(gradeVO);
-								});
+								//按年级名称grade合并，得到各年级的学生人数和可申请人数
+								List<CounterGradeVO> majorChildren = buildGradeChildren(majorId, gradeList, limitGradeList);
 								majorVO.setChildren(majorChildren);
 								deptChildren.add(majorVO);
 								break;
@@ -249,15 +228,8 @@
 								majorVO.setTitle(tempMajor.getMajorName());
 								int majorUserCount = gradeList.stream().mapToInt(TempTreeVO::getUserCount).sum();
 								majorVO.setUserCount(majorUserCount);
-								List<CounterGradeVO> majorChildren = new ArrayList<>();
-								gradeList.forEach(grade -> {
-									CounterGradeVO gradeVO = new CounterGradeVO();
-									gradeVO.setParentId(majorId);
-									gradeVO.setId(grade.getGrade());
-									gradeVO.setTitle(grade.getGrade());
-									gradeVO.setUserCount(grade.getUserCount());
-									majorChildren.add(gradeVO);
-								});
+								// No conditions apply here, so null leaves the restricted counts unset.
+								List<CounterGradeVO> majorChildren = buildGradeChildren(majorId, gradeList, null);
 								majorVO.setChildren(majorChildren);
 								deptChildren.add(majorVO);
 								break;
@@ -275,4 +247,47 @@
 		return counterDeptList;
 	}
 
+	/**
+	 * Builds the grade leaves of one major, one leaf per distinct grade name, in the order in
+	 * which the names first appear in gradeList.
+	 *
+	 * @param majorId        id of the major, used as the parent id of every leaf
+	 * @param gradeList      unrestricted rows of the major
+	 * @param limitGradeList restricted rows of the major, empty if no student meets the
+	 *                       conditions, or null if the tree is built without conditions and the
+	 *                       leaves should carry no restricted count
+	 */
+	private List<CounterGradeVO> buildGradeChildren(String majorId, List<TempTreeVO> gradeList, List<TempTreeVO> limitGradeList) {
+		List<CounterGradeVO> gradeChildren = new ArrayList<>();
+		//不受限人群，各年级的学生人数之和
+		Map<String, Integer> gradeCounts = sumUserCountByGrade(gradeList);
+		//受限人群，各年级的学生人数之和
+		Map<String, Integer> limitGradeCounts = limitGradeList!=null?sumUserCountByGrade(limitGradeList):null;
+		gradeCounts.forEach((grade, userCount) -> {
+			CounterGradeVO gradeVO = new CounterGradeVO();
+			gradeVO.setParentId(majorId);
+			gradeVO.setId(grade);
+			gradeVO.setTitle(grade);
+			gradeVO.setUserCount(userCount);
+			//受限人群中没有该年级时，可申请人数为0
+			if(limitGradeCounts!=null) {
+				gradeVO.setLimitUserCount(limitGradeCounts.getOrDefault(grade, 0));
+			}
+			gradeChildren.add(gradeVO);
+		});
+		return gradeChildren;
+	}
+
+	/**
+	 * Sums the student counts of the rows by grade name. The LinkedHashMap keeps the names in row
+	 * order.
+	 */
+	private Map<String, Integer> sumUserCountByGrade(List<TempTreeVO> rows) {
+		Map<String, Integer> gradeCounts = new LinkedHashMap<>();
+		for(TempTreeVO row : rows) {
+			gradeCounts.merge(row.getGrade(), row.getUserCount(), Integer::sum);
+		}
+		return gradeCounts;
+	}
+
 }
